Unsubscribing from the observable returned by getObservable does nothing to the HTTP request behind it. The call runs to its end, and its reply or failure is still pushed at a subscriber that has already left. A screen that closes early therefore keeps a thread and a connection busy for an answer nobody wants.

Unsubscribing should abort the request in flight, and nothing should be delivered, printed or reported as an error afterwards. A subscriber that is already gone should cause no request at all. Subscribers that stay, and direct callers of request, must see exactly what they see today.

getObservable is a thin wrapper. On each subscription it calls request(uri, params), passes the returned string to subscriber.onNext and then completes. The subscriber is used only as a place to put results. It is never asked whether it is still interested, and nothing is registered on it, so an unsubscribe has no route back to the HTTP work.

The cause sits one level down. request builds the Request, turns it into a call through getClient().newCall(request) and executes that call in the same expression. The call object is never held in a variable, so even a wrapper that wanted to cancel it has nothing to cancel. OkHttp already supports cancelling a call from another thread; what is missing is a reference to the call before it blocks.

This matters because HouseDetailActivity uses getObservable, and a screen is the typical subscriber that goes away before the answer arrives. It probably unsubscribes when it closes, though that still has to be checked; if it does not, this change gives it a reason to. Today such an unsubscribe cannot shorten the request by anything it does to the call itself.

I want to split the work of request at the point where the call exists but has not been sent. One private step encrypts, signs and returns the Call; another takes a Call, executes it and turns the response into the decrypted string. request becomes the two in sequence, with the same signature and the same declared IOException. RxObservable calls request directly and keeps compiling, and it gets the same string as now. It also gets no cancellation, because request hands back a plain string and has no subscriber to listen to.

The alternative that the code suggests most readily is to leave request whole and only check isUnsubscribed before calling onNext. That would silence late deliveries, but the thread would still sit in the blocking execute until the server answered, which is the expensive half of the problem. Moving to OkHttp's asynchronous enqueue would also allow cancelling, but it would shift the callbacks onto OkHttp's own threads, and subscribers may rely on the subscribing thread being the one that emits. Keeping the synchronous execute avoids that change.

For the link between the two libraries, RxJava's own mechanism fits: a Subscription added to the subscriber that cancels the call when it is unsubscribed. It has a useful property for the awkward race. If the subscriber leaves between the first check and the moment the subscription is added, adding it runs the action at once, so the call is already cancelled when it is executed and OkHttp fails it with an IOException. No locking of my own is needed.

Cancellation shows up as an IOException from the blocked execute, or from reading the body, and the present catch block would treat it like any network failure: print the stack trace and call onError. That would be wrong for a deliberate cancel, and an error sent after unsubscribing may well still reach the subscriber's handler. So the catch has to ask isUnsubscribed first and return quietly if it is true. The same question belongs just before onNext, for the case where the reply was completely read before the cancel took hold.

Take a subscription with params holding id = 7, a server that answers after 800 ms and an unsubscribe at 200 ms. Under the present lines the thread stays in execute until the reply comes, request returns the decrypted string, and onNext and onCompleted are both called at about 800 ms. Under the new ones the call is cancelled at 200 ms, execute throws, the catch sees an unsubscribed subscriber and returns, so neither onNext, onCompleted nor onError is called and nothing is printed.

Now take the same subscription with a subscriber that stays. If the server answers 200, the decrypted string goes to onNext followed by onCompleted, as before. If it answers 404, the reply is not successful, an IOException is raised, the trace is printed and onError receives it, again as before. A null string from a body that fails to decrypt is still emitted as a null value; I am not touching that.

One side effect deserves thought. RxJava normally unsubscribes a subscriber once it has completed or failed, so the cancel action will also run after ordinary requests. By then the body has been read to the end or the response closed, and cancelling a finished call does nothing, so the pooled connection should remain usable for the next request. The shared client is also unaffected, since only the individual call is cancelled, and other requests running on it carry on.

Tests should pin four things against a local server that delays its reply. Unsubscribing midway frees the thread well before the delay is over and leaves the subscriber with no events. A subscriber that is unsubscribed before subscribing causes no request to arrive. A subscriber that stays gets one value and a completion, or one error for a 404. Two successive subscriptions to the same observable each send their own request, because the call is built inside the subscription and an OkHttp call can be executed only once.

@@ -3,6 +3,8 @@
  * request or lazily through getObservable. request serializes params with fastjson and encrypts
  * them with the ECB helper in AESUtils. It then adds nonce, timestamp and signature headers signed
  * through DesManager, executes the call synchronously on the shared client and decrypts the body.
+ * getObservable goes through the same steps, but keeps hold of the call so that unsubscribing
+ * cancels it.
  */
 package com.evnorex.lkt_projectnew.http;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * HTTP请求
@@ -48,6 +53,14 @@
      * @param params 参数
      */
     public static String request(String url, Map<String, Object> params) throws IOException {
+        return execute(newCall(url, params));
+    }
+
+    /**
+     * Encrypts and signs the request without sending it, so that the caller can hold on to the
+     * call and cancel it.
+     */
+    private static Call newCall(String url, Map<String, Object> params) throws IOException {
         String json = JSON.toJSONString(params);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // Null params send an empty body with no content type instead of an encrypted payload.
@@ -69,8 +82,15 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
-        Request request = requestBuilder.build();
-        Response response = getClient().newCall(request).execute();
+        return getClient().newCall(requestBuilder.build());
+    }
+
+    /**
+     * Sends the call, blocking until the reply is read, and returns the decrypted body. A call
+     * that is cancelled before or meanwhile ends in an IOException.
+     */
+    private static String execute(Call call) throws IOException {
+        Response response = call.execute();
         // Any non-2xx reply becomes an IOException; codes 400 to 599 get a different message from
         // other codes such as 3xx.
         if (!response.isSuccessful()) {
@@ -84,16 +104,45 @@
         return AESUtils.decryptThreeDESECB(response.body().string());
     }
 
+    /**
+     * Also runs when the subscriber is released after a normal end; cancelling a finished call
+     * has no effect.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call httpCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+    }
+
+    /**
+     * okhttp3 请求, 取消订阅时同时取消请求
+     * @param uri 请求地址
+     * @param params 参数
+     */
     public static Observable<String> getObservable(final String uri, final Map<String, Object> params){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if(subscriber.isUnsubscribed())
+                    return;
                 try {
                     // Each subscription makes a new blocking request on the subscribing thread and
-                    // emits one value before completing; only IOException reaches onError here.
-                    subscriber.onNext(request(uri, params));
+                    // emits one value before completing, unless it is unsubscribed first; only
+                    // IOException reaches onError here.
+                    Call httpCall = newCall(uri, params);
+                    cancelOnUnsubscribe(subscriber, httpCall);
+                    String result = execute(httpCall);
+                    if(subscriber.isUnsubscribed())
+                        return;
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // After unsubscribing this is the cancelled call, not a failure to report.
+                    if(subscriber.isUnsubscribed())
+                        return;
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
